The table tennis test's check that a finished match rejects further points proves little. It only sleeps after the extra tap, so a point still queued for the main thread goes unnoticed and the test passes anyway. It also tries only one side. The check should really give a wrongly accepted point its chance to show, for both sides, and confirm that the match stays finished.

The end of the table tennis test claims that a finished match neither logs nor stores another point. It takes the event log, dispatches one LEFT point, calls Thread.sleep(300), and compares the log and the number of stored actions with what they were before. The trouble is the wait. Robolectric runs a test on the main thread, and with its default paused looper, tasks posted there run only when the test idles the looper. Sleeping blocks that same thread, so it gives background threads time but holds back everything queued for main.

That matters because a view model most likely starts its work on the main dispatcher, though how dispatchAction does it still has to be checked. Suppose the rejection broke and the tap were queued on main. With a log of N events, the present lines sleep, read N again and pass, with the stray point still waiting. If the looper is idled during the wait, the point is handled, its event reaches the log, and the comparison of N with N + 1 fails as it should. For a correct view model both readings remain N and the test still passes.

I want a small helper that alternates idling the main looper with short sleeps, thirty rounds of 10 ms, and idles once more at the end. A single idle call before or after the existing sleep is not enough: work may hop from main to a background thread for storage and back again, and each hop needs its turn. Waiting on a condition does not fit either, since the expected outcome is that nothing happens. Plain idle leaves the looper's clock where it is, so tasks scheduled for later are not pulled forward and the check stays at the same moment of the match as today.

Pumping the looper has one side effect to allow for: leftovers of the finish itself may run too. I therefore let things settle once before taking the log and the board as the baseline, so that any difference afterwards belongs to the tap. The action count still compares with the record read earlier as done, which keeps that check as strict as it is now. The cost is about 900 ms of real waiting in place of 300, which is acceptable for one test.

The check should also pin down more than a LEFT tap. A RIGHT point is just as illegal once the set score is 1 to 0, and a fault could affect one side only, so both go through the same assertions. Comparing the whole board catches a score or set that changes without a new action being stored. Finally, the status must still read finished and the unfinished record id must still be empty, because a late point that reopened the match would do harm even with the counts intact.

@@ -35,6 +35,18 @@
 
     private fun MatchRecord.points(vm: DualSideSessionViewModel, vararg sides: Side) =
         sides.forEach { play { vm.dispatchAction(PointWonIntent(it)) } }
+
+    /**
+     * Gives work on the main looper and on other threads time to run, for checks that nothing happens.
+     * Sleeping alone would hold back whatever is posted to the main looper. The looper's clock is not moved.
+     */
+    private fun settle() {
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** team1 and team2 points and sets, the serving team, and whether the ends are changed. */
     private fun MatchRecord.board() = get().let {
@@ -96,12 +108,19 @@
         assertEquals(1 to 0, done.team1SetScore to done.team2SetScore)
         assertEquals(ScoreActionType.GAME_END, done.actions.last().actionType)
         assertEquals("", runBlocking { rec.repo.getUnfinishedRecordId() })
-        // A finished match rejects further points: nothing is logged or stored for them.
+        // A finished match rejects further points of either side: nothing is logged or stored for them.
+        settle() // what is left of the finish itself must not count as the work of a tap
         val events = rec.events()
-        vm.dispatchAction(PointWonIntent(Side.LEFT))
-        Thread.sleep(300)
-        assertEquals(events, rec.events())
-        assertEquals(done.actions.size, rec.get().actions.size)
+        val board = rec.board()
+        for (side in listOf(Side.LEFT, Side.RIGHT)) {
+            vm.dispatchAction(PointWonIntent(side))
+            settle()
+            assertEquals(events, rec.events())
+            assertEquals(done.actions.size, rec.get().actions.size)
+            assertEquals(board, rec.board())
+        }
+        assertEquals("finished", rec.get().status)
+        assertEquals("", runBlocking { rec.repo.getUnfinishedRecordId() })
     }
 
     @Test
